When a city pick event arrives but nothing happens, the city selector leaves no trace. This covers a null city, an unknown index, or a missing current city. It should write a log entry for each of these dead ends so a silent no-op can be diagnosed. What the user sees must stay the same.

The screen learns about picks only through `CityPickerResult` events on the default EventBus. `onCitySelected` switches on `event.index`, and three of its paths end without any result.

- Index 1 with no current city from the presenter only shows a toast.
- Index 2 or 3 with a null `event.city` does nothing, and the comment says it is dropped silently.
- Any other index falls into `default` and is ignored.

In each case the screen stays open and there is no record of why. So when a row tap "does nothing", there is no way to tell whether the binder posted the wrong index, posted no city, or location never produced a current city.

I want plain platform logging with `android.util.Log` and a class `TAG` constant. The file already sits on the Android SDK, and no other logger is in use here. I only want diagnostics, so the toast, `returnCity`, and the stay-open behaviour all stay exactly as they are. Only the log calls and the comments that describe the silent drops change.

- The null-city case and the missing-current-city case get warnings, because they point to a real problem in a binder or in location.
- The `default` branch gets a debug line, since a `CityPickerResult` may also be posted for other screens. A warning there would probably be noise.

The two comments that describe silent or plain ignoring become false once these log calls exist, so I reword them.

Examples of what changes:

- An event with index 2 and a null city: today it does nothing visible and leaves nothing in logcat. Afterwards it still does nothing visible, but logs the warning "City pick index 2 carried no city; ignored".
- An event with index 7: today it is dropped with no trace. Afterwards it logs "Unhandled city pick index 7; ignored" at debug level.
- Index 1 before location has set a current city: the same toast as today, plus a warning.

A test should pin down that none of these cases calls `setResult` or `finish`. Only the log output differs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,8 @@
      * Request code used by start: 0xFF, which is 255.
      */
     public static final int REQUEST_CODE_CITY = 0xFF;
+
+    private static final String TAG = "CitySelectorActivity";
 
     public MultiTypeAdapter adapter;
     /**
@@ -203,27 +206,32 @@
     @Subscribe
     public void onCitySelected(CityPickerResult event) {
         // index picks the source: 1 means the presenter's current city, while 2 and 3 carry a City
-        // in the event; any other value is ignored.
+        // in the event; any other value is ignored after a debug log line.
         switch (event.index) {
             case 1:
                 if (mPresenter.getCurrentCity() != null) {
                     // 返回当前城市数据
                     returnCity(mPresenter.getCurrentCity());
                 } else {
+                    Log.w(TAG, "City pick index 1 but no current city has been located yet");
                     AppUtils.showToastText("还未获取到您当前的城市");
                 }
                 break;
 
             case 2:
             case 3:
-                // A null city under 2 or 3 is dropped silently, and the screen stays open.
+                // A null city under 2 or 3 is dropped with a logged warning, and the screen stays
+                // open.
                 if (event.city != null) {
                     // 返回当前城市数据
                     returnCity(event.city);
+                } else {
+                    Log.w(TAG, "City pick index " + event.index + " carried no city; ignored");
                 }
 
                 break;
             default:
+                Log.d(TAG, "Unhandled city pick index " + event.index + "; ignored");
                 break;
         }
     }
